Reading or deleting one Nice class row of a mark means passing six positional key parts, three of them Strings (country, disposal type and version). The interface itself admits that a swapped String still compiles and silently reads or deletes a different row. Callers need a way to address a row in which every key part is named where it is given, so that a swap is visible, and a forgotten part is rejected before any database call. The existing positional methods must keep working unchanged for current callers and implementations.

The interface exposes mRead and mDelete with the same six positional parameters: p_case, p_country, p_name_nbr, p_disposal_type, p_class and p_version. Three of these are IpasInteger and three are String, and they alternate in a way that gives the compiler nothing to catch. The comment on mGetSelected already spells out the consequence: a misplaced String argument compiles and selects another row. For mRead that means a wrong record comes back or none at all; for mDelete it means the wrong row goes away, which is the more serious of the two.

Take a concrete call. A caller that wants case 5, country "BG", name number 12, disposal type "N", class 25, version "11" writes mRead(5, "BG", 12, "N", 25, "11"). If the caller swaps country and version, mRead(5, "11", 12, "N", 25, "BG") compiles just as well and asks the database for a row keyed by country "11" and version "BG". Nothing in the call site reveals the mistake; a reviewer has to count commas against the javadoc.

The fix I want is a key value whose parts are set by name. I will nest a small class, Key, inside the interface, with one fluent setter per part: withCase, withCountry, withNameNbr, withDisposalType, withNiceClass and withVersion. The earlier call becomes a chain where each value sits next to the name of the part it fills, so "BG" visibly goes into withCountry. I avoid calling the class-part setter or accessor anything like getClass, since that would collide with the method every object already has; withNiceClass keeps the intent clear.

I considered a six-argument constructor on the key, but it would reproduce exactly the positional problem it is meant to remove. I also considered accepting a CIP_MARK_NICE_CLASSES record as the key, since mUpdate and mInsert already take one, but that would rest on accessors of the record that I have not confirmed here, and a full record is a heavy thing to build just to name a row. A dedicated key keeps the change inside this interface.

The new entry points are overloads of mRead and mDelete that take a Key. To keep every existing implementation compiling, I make them default methods that check the key and then delegate to the positional methods in the fixed order case, country, name number, disposal type, class, version. The bean behind this remote interface then needs no change, and the delegation order lives in the two default methods instead of at every call site. The default methods read the key's private fields directly, which Java allows because the nested class belongs to the interface body; that spares a set of getters nobody else needs yet.

A named setter removes swaps but introduces a new way to go wrong: forgetting a part. Silently sending null for a forgotten version would be just as bad as swapping it. Rejecting null values outright is not right either, because I cannot be sure every key part is always non-null in the table, and the positional methods accept null today. So the key records which parts were set, as bits in an int, and mCheckComplete throws IllegalStateException unless all six bits, 0x3F, are present. A part deliberately set to null counts as set; a part never mentioned does not.

For the earlier example with withVersion left out, the bits set are 0x01 through 0x10, so m_parts_set is 31 and the message ends with Integer.toBinaryString(31), which is "11111". The call fails before any remote round trip, rather than reading or deleting by a null version. With all six setters called, m_parts_set is 63, the check passes and the delegation produces exactly mRead(5, "BG", 12, "N", 25, "11").

Because the interface is @Remote, the key may travel to the server if the container dispatches the default method remotely, so Key implements Serializable with an explicit serialVersionUID. That needs an import of java.io.Serializable. The fields are IpasInteger and String; IpasInteger is probably serializable already since it appears in every remote signature here, but that is worth confirming. Nothing about the stored format or the existing remote methods changes: the positional mRead and mDelete keep their signatures and contracts, and the delegation passes values through untouched.

The comments need matching updates. The javadoc of the positional mRead and mDelete gets a short pointer to the key-taking form, and the mGetSelected comment, which currently only warns about misplaced Strings, should say that the Key overloads avoid the problem while keeping its existing description of the six-part key and the mGetAll-like row cap. That comment stays true for the positional methods, so I extend it rather than remove the warning.

Edge cases: a null Key passed to the new overloads fails with a NullPointerException at the check, the same as any dereference, and I am not adding a special guard for it. Setting the same part twice simply keeps the last value, which is the ordinary meaning of a fluent setter. A Key is mutable and reusable, so a caller could set a part, use the key, change one part and use it again; that is intended and convenient for deleting several versions of the same class.

A test should pin down that a fully set Key makes mRead and mDelete call the positional methods with the parts in the right order, using distinct values for the three Strings so a swap in the delegation would show. It should also check that omitting any single part throws IllegalStateException and never reaches the positional method, that a part explicitly set to null is passed through as null, and that a Key survives serialization with all six parts and its set-mask intact.

@@ -1,4 +1,6 @@
 package org.garremex.dbip;
+
+import java.io.Serializable;
 
 import javax.ejb.Remote;
 
@@ -16,6 +18,8 @@
 {
   /**
    * Single row read from the database.  <p>
+   *
+   * Prefer mRead(Key), which names each key part where it is given.  <p>
    *
    * @param p_case
    * @param p_country
@@ -35,6 +39,20 @@
                                      String p_disposal_type,
                                      IpasInteger p_class,
                                      String p_version) throws IpasException;
+
+  /**
+   * Single row read from the database, addressed by a Key whose six parts
+   * must all have been set.  <p>
+   *
+   * @exception IllegalStateException if a key part was never set
+   * @exception IpasException
+   */
+  public default CIP_MARK_NICE_CLASSES mRead(Key p_key) throws IpasException
+  {
+    p_key.mCheckComplete();
+    return mRead(p_key.m_case, p_key.m_country, p_key.m_name_nbr,
+                 p_key.m_disposal_type, p_key.m_class, p_key.m_version);
+  }
 
 
   /**
@@ -68,6 +86,8 @@
   /**
    * Deletes a row from the database.<p>
    *
+   * Prefer mDelete(Key), which names each key part where it is given.<p>
+   *
    * @param p_case
    * @param p_country
    * @param p_name_nbr
@@ -87,6 +107,20 @@
                          IpasInteger p_class,
                          String p_version) throws IpasException;
 
+  /**
+   * Deletes a row from the database, addressed by a Key whose six parts
+   * must all have been set.<p>
+   *
+   * @exception IllegalStateException if a key part was never set
+   * @exception IpasException
+   */
+  public default Boolean mDelete(Key p_key) throws IpasException
+  {
+    p_key.mCheckComplete();
+    return mDelete(p_key.m_case, p_key.m_country, p_key.m_name_nbr,
+                   p_key.m_disposal_type, p_key.m_class, p_key.m_version);
+  }
+
 
   /**
    * Gets the entire table of CIP_MARK_NICE_CLASSES.
@@ -104,8 +138,47 @@
    * p_nb_max_rows_to_return like mGetAll. The key in mRead and mDelete extends the IP_MARK key
    * with p_class and then the String p_version, making six parts. Because p_country,
    * p_disposal_type and p_version are all Strings, a misplaced String argument still compiles and
-   * selects another row.
+   * selects another row. The forms of mRead and mDelete that take a Key set each part by name
+   * and refuse a key with a part left unset, which avoids this.
    */
   public CIP_MARK_NICE_CLASSESList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                                 CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * The six-part key of a row of IP_MARK_NICE_CLASSES, set part by part under
+   * its own name so that the String parts cannot change places unnoticed. A part
+   * set to null counts as set; a part never set makes the key incomplete. <p>
+   */
+  public static final class Key implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private static final int ALL_PARTS = 0x3F;
+
+    private IpasInteger m_case;
+    private String m_country;
+    private IpasInteger m_name_nbr;
+    private String m_disposal_type;
+    private IpasInteger m_class;
+    private String m_version;
+    private int m_parts_set;
+
+    public Key withCase(IpasInteger p_case) { m_case = p_case; m_parts_set |= 0x01; return this; }
+    public Key withCountry(String p_country) { m_country = p_country; m_parts_set |= 0x02; return this; }
+    public Key withNameNbr(IpasInteger p_name_nbr) { m_name_nbr = p_name_nbr; m_parts_set |= 0x04; return this; }
+    public Key withDisposalType(String p_disposal_type) { m_disposal_type = p_disposal_type; m_parts_set |= 0x08; return this; }
+    public Key withNiceClass(IpasInteger p_class) { m_class = p_class; m_parts_set |= 0x10; return this; }
+    public Key withVersion(String p_version) { m_version = p_version; m_parts_set |= 0x20; return this; }
+
+    /**
+     * @exception IllegalStateException if any of the six parts was never set
+     */
+    public void mCheckComplete()
+    {
+      if (m_parts_set != ALL_PARTS)
+      {
+        throw new IllegalStateException("IP_MARK_NICE_CLASSES key is incomplete, parts set: "
+                                        + Integer.toBinaryString(m_parts_set));
+      }
+    }
+  }
 }
